The four loop methods each carry their own copy of the same ten-step empty loop, and the nine failure methods each repeat the same try, throw, catch and wrap sequence. Changing the loop count or the failure text means finding every copy, and one missed copy makes methods that should be equivalent differ silently. Give each group a single definition. Every method keeps its name, signature and result: the loops still do ten iterations, and failures still throw a new RuntimeException caused by an Exception saying "Failed". One extra stack trace frame on the failures is acceptable.

The loop methods and the failure methods are two families in which only the name varies. delayLoop, idleLoop, pauseLoop and spinLoop all count i from 0 while it is below 10 with an empty body. The nine methods from throwFailure to abortFailure all throw a new Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. Nothing in any body depends on the name of the method that holds it.

The cost of this is in maintenance, not in wrong output today. The bound 10 stands in four places and the text "Failed" in nine. If someone alters the text in raiseFailure and overlooks propagateFailure, both still compile and both still throw, so nothing points at the mismatch. The class comment describes each family with one sentence, and that sentence is only as reliable as the weakest copy.

The try and catch in the failure methods also do no real work. The try block contains a single statement that always throws, and the catch clause always receives exactly that exception. So control flow is being used merely to pass a value from one line to the next. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects, without six lines of ceremony per method. That simplification is worth making at the same time as the sharing.

I want one private static helper per family. runEmptyLoop holds the loop, and each loop method calls it. newFailure builds the wrapped exception, and each failure method throws what it returns. Neither helper needs anything from the instance, so static is the honest choice, and private keeps the set of names that other classes can call exactly as it is.

The obvious alternative is to let one existing method serve the others, for instance having idleLoop call delayLoop. I prefer not to. These are package-private instance methods on a class that is not final, so a subclass in the package could override delayLoop and would then silently change idleLoop, pauseLoop and spinLoop too. Today each method is independent of an override of its siblings, and a private static helper preserves that independence.

For the failures there is a choice between a helper that throws and one that returns the exception. Returning is better. With "throw newFailure();" in each body, a reader sees at the call site that the method never completes normally, and the compiler sees it too. A void helper that throws would hide that, and would become awkward if one of these methods ever had to return a value, because the compiler would then demand a return after the call.

Keeping a single prepared exception and throwing it repeatedly would be shorter still, but it would be wrong. A Throwable records its stack trace when it is constructed, so a stored instance would report where it was first created and not where the current call failed. It would also contradict the class comment's claim that the methods share no state. newFailure therefore constructs both objects on every call, which matches the present behaviour of a new pair each time.

Take a call to throwFailure. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is an Exception whose message is "Failed". Under the new lines the same constructor gets the same kind of cause, so both strings and both classes come out identical. abortFailure gives the same values before and after.

The one observable difference is the stack trace. At present the top frame of both the wrapper and its cause is the failure method itself, so after throwFailure the first element names throwFailure. Afterwards the first element names newFailure and the second names throwFailure. The method that was called is still in the trace, one position lower. Code that reads element zero to identify the method would notice; that is an unusual thing to do, but it probably deserves a quick search before this goes in.

I could hide that frame by rewriting the stack trace inside the helper, or avoid it by repeating the construction expression in all nine methods. The first adds machinery that is harder to understand than the duplication it excuses. The second leaves the "Failed" text in nine places, which is the very thing I want to end. An extra frame that truthfully says where the exception was built is the smaller price.

For the loops, take idleLoop. Today it runs i through 0 to 9 and returns with no effect. Afterwards it calls runEmptyLoop, which runs i through the same ten values and returns, and idleLoop returns after it. Nobody should be relying on these for a measurable delay, since an empty loop of ten steps gives no useful timing guarantee, so the additional call does not matter. I keep the loop itself because the class comment promises ten empty iterations.

Some comments have to follow the code. The remark about wrapping the caught exception belongs with newFailure, reworded because nothing is caught any more. The loop comment above delayLoop names the variable i, which will live in the helper, so that detail moves there and the remaining comment speaks only of the outcome. The class comment gains a sentence about the shared helpers. I leave the hello and date methods alone: by the class comment they just print a line or return a new Date, and a shared helper would save little there.

A test should sit in the same package, because the loop and failure methods are package-private. For each of the nine failure methods it should check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Calling one method twice should give two different wrappers with two different causes, which guards against someone later storing the instance. It is also worth asserting that the called method's name appears somewhere in the trace, without fixing its position. The loop methods need only a check that they return normally.

@@ -3,13 +3,31 @@
  * called in any order. Static hello methods print a line to standard output. compareTimeFirst
  * reads the wall clock up to three times, and the date methods each return a new Date. The loop
  * methods do ten empty iterations. Every failure method throws a RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. The loop methods share one private helper and the failure methods another, so
+ * the methods within each of these two groups differ only in name.
  */
 package com.app.probe;
 
 import java.util.Date;
 
 public class GreetingHelper2 {
+	/**
+	 * Shared body of the loop methods: ten iterations, i from 0 to 9, with nothing done.
+	 */
+	private static void runEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, a new exception for a failure method. Wrapping the checked
+	 * exception lets callers avoid try or throws. The caller of the failure method receives a
+	 * RuntimeException whose cause carries the message "Failed".
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	/**
 	 * Prints "Hello" to System.out without reading args, so any array, or null, works.
 	 */
@@ -49,99 +67,48 @@
 	}
 
 	/**
-	 * Ten iterations, i from 0 to 9, with nothing done and nothing returned.
+	 * Ten empty iterations, with nothing done and nothing returned.
 	 */
 	void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void spinLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			// Wrapping the caught checked exception lets callers avoid try or throws. The caller
-			// receives a RuntimeException whose cause carries the message "Failed".
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	void crashFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void failNow() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void abortFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 }
